OnItemMenuClickListener is declared beside the item listener as a separate menu event, but RecyclerViewClickListener never fires it. A tap on a menu button inside an item is reported as a click on the whole item. Because that tap is also intercepted, the button cannot handle it with its own click listener either.

Let a caller say which view inside each item is the menu, and receive onItemMenuClick with that view and the item's position when it is tapped. Such a tap must not also fire onItemClick. Listeners created without a menu must behave exactly as they do today.

The tap branch knows only one target. Once it has a non-null childView and a clickListener, it calls onItemClick with the item view and its layout position, then returns true. Nothing there asks which part of the item was touched. OnItemMenuClickListener is declared with a comment saying that it differs from the item click, yet the tap branch has no path that leads to it.

An item's menu button cannot work around this by itself. The header comment says that a tap on an item makes onInterceptTouchEvent return true, so RecyclerView takes the rest of the gesture away from the item's child views. A click listener set on the button would therefore lose the tap, and the item click would be reported in its place. The decision has to be made where the tap is resolved, because that is the last point that still has the coordinates and can choose who hears about them.

One alternative is to return false for taps on the menu view, so that the button's own click listener runs. That would leave OnItemMenuClickListener unused, and every adapter would have to wire its own button and work out the position. I prefer to keep returning true and to choose between the two callbacks, since the declared interface already takes a view and a position. I pass the menu view itself and not the item, because a handler that opens a popup needs the button as its anchor. The interface comment should state this, as the signature alone does not.

The menu is optional, so I add a second constructor that takes the view id and the menu listener and delegates to the existing one. The setOnItemClickListener extension builds this class from a RecyclerView and an item listener, and that call must keep compiling and behaving the same. The detector reads the fields when a tap arrives, not when it is built, so it is safe to assign them after the delegated constructor has finished. Without a menu, menuViewId stays View.NO_ID, the lookup returns null at once, and the tap goes to onItemClick as before.

The hit test needs the menu view's bounds in the same coordinates as e.x and e.y, which are relative to the RecyclerView. Adding up left and top through the parents would be wrong as soon as an item is translated, for instance during a swipe or an item animation. Taking the difference between two getLocationInWindow results covers translation and scrolling of everything in between. It does not account for a scaled or rotated item, because I use the plain width and height. I accept that limit, since list items are rarely tapped in that state.

Suppose the list sits at (0, 200) in the window, and the item at position 3 has a menu button at (900, 340) that measures 120 by 120. Relative to the list, the button covers x from 900 up to but not including 1020, and y from 140 up to but not including 260. A tap at (950, 180) today gives onItemClick with the item view and 3. With the menu configured, it gives onItemMenuClick with the button and 3, and onItemClick stays silent.

A tap at (1020, 180) lies just past the right edge of the button, because the upper bounds are exclusive. It gives onItemClick with the item view and 3 both before and after the change. The half-open bounds also mean that a view starting exactly where the button ends does not share a column of pixels with it.

Some items may have no menu, or may hide it. If findViewById finds nothing in an item, the tap counts as an item click, which suits lists with mixed row types. A view that is GONE or INVISIBLE can still be found by id and may keep old bounds, so I also require isShown. Otherwise a tap on seemingly empty row space could open a menu that the user cannot see. Long presses stay with the item even over the button, because the menu interface has no long-press method. The new constructor's comment says so.

A test should pin down that a tap inside the button fires only onItemMenuClick, with the button and the right position, and that a tap elsewhere in the item fires only onItemClick. It should also cover a hidden button, a translated item and the two-argument constructor. The extension probably deserves a menu variant later. Until then, a caller that wants menu clicks creates the listener directly and adds it to the RecyclerView as an item touch listener.

@@ -3,7 +3,9 @@
  * through a GestureDetector; on a single tap or long press it finds the child view under the touch
  * point and reports it with its layout position. Touches on empty space report nothing. A tap on
  * an item makes onInterceptTouchEvent return true, so RecyclerView claims the rest of that gesture
- * from the item's own child views.
+ * from the item's own child views. If the caller names a menu view inside the items, a tap on that
+ * view is reported to OnItemMenuClickListener instead of OnItemClickListener, and is claimed in the
+ * same way.
  */
 package com.tellerel.syruplibrary.base
 
@@ -17,6 +19,9 @@
  */
 open class RecyclerViewClickListener : RecyclerView.OnItemTouchListener{
     private var clickListener: OnItemClickListener? = null
+    private var menuClickListener: OnItemMenuClickListener? = null
+    // Stays NO_ID when no menu view is named, so every tap then counts as an item click.
+    private var menuViewId = View.NO_ID
     private var mGestureDetector: GestureDetector? = null
 
 
@@ -33,7 +38,13 @@
                     if (childView != null && clickListener != null) {
                         // getChildLayoutPosition gives the position in the current layout, which
                         // can differ from the adapter position while updates are pending.
-                        clickListener?.onItemClick(childView, recyclerView.getChildLayoutPosition(childView))
+                        val position = recyclerView.getChildLayoutPosition(childView)
+                        val menuView = findMenuViewUnder(recyclerView, childView, e.x, e.y)
+                        if (menuView != null) {
+                            menuClickListener?.onItemMenuClick(menuView, position)
+                        } else {
+                            clickListener?.onItemClick(childView, position)
+                        }
                         return true
                     }
                 }
@@ -51,6 +62,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Also watches one view inside each item, such as a "more" button. A tap on the view with the
+     * id menuViewId goes to menuListener and not to listener. A long press there still counts as
+     * a long press on the item.
+     */
+    constructor(recyclerView: RecyclerView, listener: OnItemClickListener, menuViewId: Int,
+                menuListener: OnItemMenuClickListener) : this(recyclerView, listener) {
+        this.menuViewId = menuViewId
+        menuClickListener = menuListener
+    }
+
+    /**
+     * Returns the item's menu view if it is shown and lies under the given point, otherwise null.
+     * x and y are relative to the RecyclerView, as in findChildViewUnder.
+     */
+    private fun findMenuViewUnder(recyclerView: RecyclerView, itemView: View, x: Float, y: Float): View? {
+        if (menuViewId == View.NO_ID) {
+            return null
+        }
+        val menuView: View? = itemView.findViewById(menuViewId)
+        if (menuView == null || !menuView.isShown) {
+            return null
+        }
+
+        // Window locations include the translation and scrolling of all parents in between.
+        val listLocation = IntArray(2)
+        val menuLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        menuView.getLocationInWindow(menuLocation)
+        val left = menuLocation[0] - listLocation[0]
+        val top = menuLocation[1] - listLocation[1]
+        val isInside = x >= left && x < left + menuView.width && y >= top && y < top + menuView.height
+        return if (isInside) menuView else null
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -77,6 +123,8 @@
 
     /**
      * 菜单单击事件，区别于项的点击事件
+     * RecyclerViewClickListener passes the menu view itself as view, not the item view, and the
+     * item's layout position as position.
      */
     interface OnItemMenuClickListener {
         fun onItemMenuClick(view: View, position: Int)
